When the device details fail to load, because of a network error or a failed status from the server, the user sees only a toast. The rest of the screen stays blank and there is no way to try again without leaving and reopening it. The attribute area should show the failure message and reload the details when tapped. A failed reload of details that are already on screen should keep them and only show the toast, as now. A reload asked for while a load is still running should not race with it: the newest request's reply must be the one that ends up on screen.

Today sendGetDeviceDetailRequest shows the push dialog and sends the DeviceDetail request. It then has two endings. If the reply has status 1, it goes to initData. If not, the server's error message goes to InroadFriendyHint.showLongToast. A Volley error gives a toast with the net_error string. On a first load, neither failure path changes any view. The code, region and time fields keep their empty layout state, the work_attributes container stays empty, and nothing on screen can start a new request. The only things that call the request are onCreateView and onActivityResult with request code 0x0110 and result code 256, so after a failed first load the user is stuck.

The second weakness is in how requests overlap. The method sends every time it is called. Nothing tracks whether a request is still running. If onActivityResult arrives while the request from onCreateView is still in flight, two requests run in parallel. Whichever reply arrives last is the one initData draws. The reply to the older request, sent before the change made on the other screen, can therefore overwrite the fresh one.

For the failure display, I use the work_attributes LinearLayout the fragment already binds. It is the one container this file fills with rows itself, and initData already clears it with removeAllViews before it adds attribute rows. A failure row placed there is cleared automatically by the next successful load. I don't have to add anything to the layout or touch views the file doesn't own. The row is a TextView built in code. It is centred, padded by 16dp scaled with the display density, and shows the platform's rotate icon above the text. The icon is what marks it as tappable. The text itself is the same message the toast shows: the server's getError().getMessage(), or net_error. That way no new string resource is needed, and the user reads the same words in both places. Tapping the row calls sendGetDeviceDetailRequest again.

I keep the toast on every failure. The row is added only when no successful reply has reached the current views yet. Suppose details are on screen and a reload after onActivityResult fails. Clearing the attribute rows to show a failure would throw away good data, so that case behaves exactly as it does today. To track this I keep a hasLoaded flag. It is set when a reply with status 1 arrives, even if its item list is empty. An empty list is a valid answer, not a failure, and offering a retry for it would be misleading.

hasLoaded belongs to the views, not to the fragment. onCreateView inflates a fresh layout each time it runs, and that layout holds no data. So onCreateView resets hasLoaded to false. It also drops the reference to the failure TextView. That view was created against the old container and may still have it as its parent. Adding it to the new container would throw, because a view cannot have two parents. Building a new one lazily avoids that.

I also detach the failure row whenever a new request starts. I remove it from whatever parent it has, using the parent returned by getParent, because after a view re-creation that parent is not necessarily the current workAttributes. While the request runs, the push dialog shows progress, so a stale failure message would only confuse. If the retry fails again, the row is added back with the new message.

The showing side checks that workAttributes is bound and getActivity is not null before it builds anything. A failure reply can arrive after the fragment has been detached. In that case only the toast is shown, which is the present behaviour.

For the overlap, I add an isLoading flag. A call that finds a request already running does not send a second one. Instead it sets reloadPending. Both listener callbacks end in one finishLoading helper. That helper clears isLoading and, if a reload was asked for meanwhile, sends it at once. The older reply is still applied first; it will often be the only data there is. Then the newer request follows, and its reply is the last to reach initData.

I considered dropping the duplicate call outright instead of deferring it. That is wrong for onActivityResult: it asks for a reload because the data changed, and an in-flight request started before the change can't be trusted to carry the new values. Deferring costs one extra request in that rare case and guarantees the final screen is current. Repeated taps on the failure row collapse into at most one pending reload, since reloadPending is a boolean, not a counter.

In onResponseFromNet, finishLoading runs after initData or the failure handling and after dismissPushDialog. A pending reload therefore starts only once the earlier reply has been fully handled. Its own showPushDialog then brings the dialog back for the second request. The existing comment about dismissing the dialog after both branches stays true. onErrorResponse keeps its order too: it dismisses, then reports the failure, then finishes. The file header and the comment in onActivityResult need a sentence each on the new failure row and on reloads that are deferred while a request runs.

An example of the first case: the screen opens with no network. Today the Volley error dismisses the dialog, toasts net_error, and leaves a blank screen. With the change, the same toast appears, and work_attributes holds one row with the net_error text under the rotate icon. Tapping it removes the row, shows the dialog and sends the request. If the network is back, initData clears the container and fills the fields and rows as usual.

An example of the second case: the onCreateView request is still running when onActivityResult arrives with requestCode 0x0110 and resultcode 256. Today a second request goes out at once, and the display depends on which reply lands last. With the change, the second call only sets reloadPending. When the first reply has been drawn, finishLoading sends the reload, and its reply is what stays on screen.

A test should pin down several things. A failed first load, by status or by network, leaves exactly one failure row in work_attributes carrying the toast's text. A tap on that row issues one new request. A failed reload after a successful load leaves the existing rows untouched. Two reload calls during one running request produce exactly one follow-up request, sent after the first reply. Re-creating the view after a failure does not crash when the failure row is shown again.

@@ -5,12 +5,15 @@
  * activity's toolbar title and the text fields, then rebuilds the work-attribute rows, one
  * inflated view per extra item. Each row can show a picture count that opens a gallery, plus a
  * memo line. onActivityResult sends the same request again when a matching result comes back, so
- * changed data is shown.
+ * changed data is shown. When the first load for the current views fails, the work-attribute area
+ * shows the failure message and reloads on tap; a reload asked for while a request is running is
+ * sent once that request ends, so the newest reply is the one left on screen.
  */
 package com.renterio.inroad.ehttrouble.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
             , createFactory;
     private LinearLayout workAttributes;
     private PushDialog pushDialog;
+    // True while a DeviceDetail request is on its way.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is running; the reload follows that request.
+    private boolean reloadPending;
+    // True once a reply with status 1 has reached the current views.
+    private boolean hasLoaded;
+    // Row shown in the work-attribute area when the first load fails; tapping it reloads.
+    private TextView loadFailedView;
 
     /**
      * Putting the id in the arguments Bundle lets the fragment restore it after the system
@@ -89,6 +100,10 @@
         createFactory = (InroadText_Medium_Second) rootView.findViewById(R.id.device_create_factory);
         workAttributes = (LinearLayout) rootView.findViewById(R.id.work_attributes);
         edit_attribute = (ImageView)rootView.findViewById(R.id.edit_attribute);
+        // A fresh layout holds no data yet, and the old failure row may still belong to the old
+        // container, so both are reset for the new views.
+        hasLoaded = false;
+        loadFailedView = null;
         // The request is sent after all views are bound, so the reply always has its target views;
         // each new view for this fragment triggers another request.
         sendGetDeviceDetailRequest();
@@ -110,6 +125,14 @@
     }
 
     private void sendGetDeviceDetailRequest() {
+        // A request already running is not doubled; the reload is sent once it ends, so an older
+        // reply cannot arrive after a newer one and overwrite it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        hideLoadFailed();
         showPushDialog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("deviceid", deviceId);
@@ -127,21 +150,73 @@
                         // Status 1 fills the screen; any other status shows the server's error
                         // message as a toast.
                         if (1 == response.getStatus()) {
+                            // An empty item list is still a valid answer, so it counts as loaded.
+                            hasLoaded = true;
                             initData(response.data.items);
                         } else {
-                            InroadFriendyHint.showLongToast(response.getError().getMessage());
+                            onLoadFailed(response.getError().getMessage());
                         }
                         // The dialog is dismissed after both branches, so a server error does not
                         // leave it open.
                         dismissPushDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissPushDialog();
-                        InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.net_error));
+                        onLoadFailed(StringUtils.getResourceString(R.string.net_error));
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        // A reload asked for while the request was running is sent now, after the older reply
+        // has been handled, so the newer reply is the last one shown.
+        if (reloadPending) {
+            reloadPending = false;
+            sendGetDeviceDetailRequest();
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        InroadFriendyHint.showLongToast(message);
+        // Details already on screen stay as they are; only a failed first load for the current
+        // views replaces the work-attribute area with the failure row.
+        if (!hasLoaded && workAttributes != null && getActivity() != null) {
+            showLoadFailed(message);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            // The rotate icon marks the row as a place to tap for another try.
+            loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendGetDeviceDetailRequest();
+                }
+            });
+        }
+        loadFailedView.setText(message);
+        hideLoadFailed();
+        workAttributes.removeAllViews();
+        workAttributes.addView(loadFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideLoadFailed() {
+        // The row is taken from whatever container holds it, which need not be the current one.
+        if (loadFailedView != null && loadFailedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadFailedView.getParent()).removeView(loadFailedView);
+        }
     }
 
     private void initData(List<DeviceItem> items) {
@@ -241,7 +316,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultcode, Intent data) {
         // Only request code 0x0110 together with result code 256 reloads the details; any other
-        // result is ignored.
+        // result is ignored. If a load is still running, the reload is sent once it ends.
         if (resultcode == 256 && requestCode == 0x0110) {
             sendGetDeviceDetailRequest();
             //数据回调刷新
